The push-list callback in the notification center is harder to follow than it should be. The handling of a successful page asks whether the page is a load-more page twice in a row, once to advance the page number and again to choose between appending and replacing. It also refreshes the adapter separately in the data branch and in the null-data branch. The handling should read as one decision: empty list, appended page or replaced page. The adapter should be refreshed once, and the pull-mode rule should stand on its own. Every result must stay exactly as it is today.

Inside the block that runs once `checkListResult` accepts the result, the present code splits on `result.data != null`. In the non-null half it tests `loadMore` to decide whether `activity.pageNumber++` happens. Straight afterwards it tests `loadMore` again to pick `addPushes` or `setPushes`. Then it calls `notifyDataSetChanged` and sets the pull mode from `pageNumber < totalPages`. The null half calls `setPushes(new ArrayList())` and its own `notifyDataSetChanged`. The two `loadMore` tests guard the same case, so the reader has to check that they agree. The notify call appears once in each half. The comments are also split, with one saying the page number moves only for a load-more page with data and another, a few lines later, saying load-more pages are appended.

There are really three outcomes: no data, a load-more page with data, and any other page with data. I want one if/else-if/else chain with those three arms. The null case comes first because it is the one that ignores `loadMore` entirely. The load-more arm does the increment and the append together. The last arm does the replace. After the chain, a single `notifyDataSetChanged` covers all three, because every arm changes the adapter contents.

The pull-mode rule is the one awkward part. It must run only when data was present, and it runs after the notify call. I keep that order instead of moving `setMode` into the arms ahead of the notify, so nothing a listener might observe gets reordered. After the single notify I test `result.data != null` once more and call a small private helper that holds the `pageNumber < totalPages` choice between `BOTH` and `PULL_FROM_START`. The comment with the worked values for that rule moves onto the helper.

The alternative the code itself suggests is to turn the outer `if (!checkListResult(result))` into an early return and flatten everything. That would re-indent the whole method without simplifying any decision, so I leave the outer guard, the `onRefreshComplete` call before it and the empty-view check after the chain as they are. `failure` also shares the refresh-complete and empty-view steps, but it only ever shows the empty view and never hides it. Folding it into a shared empty-view helper would change behaviour, so it stays separate.

Take a first example with `loadMore` true, `pageNumber` 1, a page count that makes `totalPages` 3, and ten pushes in `data`. Today `pageNumber` becomes 2, the ten rows are appended, the adapter is notified, `2 < 3` sets `BOTH`, and the non-empty adapter hides the empty view. Under the new chain the load-more arm increments to 2 and appends. The single notify follows, then the data check calls the helper, which sets `BOTH`, and the empty view is hidden. The outcome and the order of calls are the same.

Now take `loadMore` true and `data` null. Today the null half replaces the rows with an empty list and notifies. `pageNumber` does not move and the mode is untouched. The adapter count is 0, so `showNoData` runs. Under the new code the first arm matches before `loadMore` is looked at, so the increment cannot happen. The single notify runs, the data check skips the helper so the mode stays as it was, and `showNoData` runs. A replacing page with data never reaches the increment in either version, and the helper still sees the unchanged `pageNumber`.

Nothing outside the method changes. The helper is private, `handlePushList`, `success` and `failure` keep their signatures, and the activity still builds the callback with `new NotifiCenterPushCallback(this, isLoadMore)` and the page it asked for. The class comment says `loadMore` decides whether `pageNumber` advances, which stays true. I reword the in-body comments so each arm says what it does, and I keep the note that null data leaves the pull mode alone.

A test should pin down four cases. A load-more page with data appends, advances `pageNumber` by one and picks the mode from the new value. A replacing page with data replaces the rows without touching `pageNumber`. Null data empties the adapter, leaves the mode and `pageNumber` alone and shows the empty view. A rejected result leaves rows, mode and empty view unchanged while still ending the refresh. The test should also check that the notify call happens exactly once per accepted result.

@@ -39,31 +39,22 @@
         // empty view stay as they were.
         if (!activity.checkListResult(result)) {
             activity.totalPages = PageUtil.getPageCount(result.totalCount, result.pageSize);
-            if (result.data != null) {
-                if (loadMore) {
-                    // A replacing page leaves pageNumber unchanged; only a load-more page that
-                    // carried data moves it on by one.
-                    activity.pageNumber++;
-                }
-                // A load-more page is appended; any other page replaces the adapter contents.
-                if (loadMore) {
-                    activity.adapter.addPushes(result.data);
-                } else {
-                    activity.adapter.setPushes(result.data);
-                }
-                activity.adapter.notifyDataSetChanged();
-                // With pageNumber 1 and totalPages 3, both pull directions stay on. At pageNumber
-                // 3 only pull-down remains, so pull-up cannot ask for a page beyond the last.
-                if (activity.pageNumber < activity.totalPages) {
-                    activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            } else {
+            if (result.data == null) {
                 // Null data empties the list instead of keeping the old rows, and the pull mode is
                 // left as it was.
                 activity.adapter.setPushes(new ArrayList());
-                activity.adapter.notifyDataSetChanged();
+            } else if (loadMore) {
+                // Only a load-more page that carried data is appended and moves pageNumber on by
+                // one.
+                activity.pageNumber++;
+                activity.adapter.addPushes(result.data);
+            } else {
+                // A replacing page swaps the adapter contents and leaves pageNumber unchanged.
+                activity.adapter.setPushes(result.data);
+            }
+            activity.adapter.notifyDataSetChanged();
+            if (result.data != null) {
+                updatePullMode();
             }
             // This runs after either branch, so the empty view reflects the adapter once it has
             // been updated.
@@ -72,6 +63,16 @@
             } else {
                 activity.hideNoData();
             }
+        }
+    }
+
+    // With pageNumber 1 and totalPages 3, both pull directions stay on. At pageNumber 3 only
+    // pull-down remains, so pull-up cannot ask for a page beyond the last.
+    private void updatePullMode() {
+        if (activity.pageNumber < activity.totalPages) {
+            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
